The DetailActivity tests cover only the happy path of each feature. Search is checked with a single English term, never with a French word, never with a term that matches nothing, and never together with tapping a row, which is where a filtered adapter can speak the wrong word. The rate test stops after two taps, so it never shows that the rate really alternates back to normal. The unsupported-French case checks the settings intent but not that nothing was spoken. The back transition is buried inside the search test. The coverage should reach these cases so that regressions in them are caught.

Each test opens DetailActivity through `openTable` and then lays the table out by hand with `layOut`. This makes the RecyclerView attach rows that the test can read with `getChildAt`. There are four cases. The colour table for topic 1. A search test on topic 0 that types "dog", expects Chien, clears the field and expects three rows, then presses back and checks the exit animation. A speech test that taps Chat twice and reads the rate. A test where French is missing from the shadow engine, so a tap should start the speech settings action.

The search test checks only one direction of matching. Its own comment says "dog matches Chien by its English meaning", which suggests the filter looks at both columns. Still, nothing confirms that typing the French word narrows the table too. If the filter ever dropped the French column, every current test would still pass. I want a case that types "Chien" and expects exactly one row, Chien. I avoid "Chat" as the French probe on purpose, because "chat" is also an English word and could plausibly sit inside some English meaning. "Chien" carries no such risk. The third row of topic 0 is not named anywhere in this file, so I only rely on what the tests already show about topic 0: three rows, Chat at position 1, and Chien reachable through "dog".

A filter that matches nothing is also untested. Typing something like "zzz" should leave zero attached children, and clearing the field should bring the three rows back. This is the edge where an adapter can mishandle an empty list, or fail to restore the full list from the emptied state. That is a different path from restoring after a one-row result, so it earns its own case rather than an extra line in the existing one.

The most valuable addition joins search and speech. A RecyclerView adapter that filters its data can easily bind the click listener to the original position instead of the filtered item. Here is a concrete input. On topic 0, after typing "dog", row 0 is Chien. A buggy handler would speak whatever the unfiltered row 0 is. A correct one speaks "Chien". Today no test taps a row after filtering, so this bug would go unnoticed. The new test makes French available, opens topic 0, sets "dog" in the search field, lays out again, taps the French cell of child 0, waits for one spoken text and asserts that it is "Chien".

That test needs the same engine preparation as the existing speech test. The preparation adds the fr-FR locale with the POSIX variant to the shadow's language availability, calls `onInit(TextToSpeech.SUCCESS)` on the listener App registered, and takes `shadowOf(App.tts)`. Copying those three lines and their explanatory comments would invite drift between the two tests. So I move them into a small static helper that returns the shadow engine, and the existing speech test calls it too. Its behaviour is unchanged: the same locale, the same init result, in the same order, still before `openTable`. The comment that pointed to "the next test" now names the unsupported-French test explicitly, because the helper no longer sits right before it.

The rate test is named for alternating the rate, but it proves less than that. It shows the first tap at 100 and the second at 40. A handler that switched to 40 permanently after the first tap would pass, and so would one that counted down. A third tap on the same word, awaited with `awaitSpoken(engine, 3)`, should again speak "Chat" at a rate of 100. That pins the alternation down properly. Under the present lines the test ends at two spoken texts and a rate of 40. Under the new lines it continues to three spoken texts, the last one "Chat" at 100. I also update the comment above the rate checks so it mentions the return to 100. Otherwise it would describe only part of what the test asserts.

The unsupported-French test only checks that the next started activity has the action "com.android.settings.TTS_SETTINGS". An implementation could open settings and still try to speak. I add an assertion that the shadow engine's spoken list is empty after the tap. The existing tests wait for speech because it can arrive later. That means this emptiness check is strongest against a synchronous `speak` call and weaker against a delayed one. It is still a real tightening, and it uses only `getSpokenTextList`, which the file already calls. It needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertNotNull` imports.

The back transition check currently sits at the end of the search test, after the field has been cleared. It has nothing to do with searching. When it fails, the test name points at search. I move it into its own test that opens topic 0, calls `onBackPressed`, and asserts that `getPendingTransitionExitAnimationResourceId` is `R.anim.slide_right`. The assertion is the same one, with the same expected value, so no check is lost. It just runs without the search state in front of it.

Two of the search cases compare the table against a list of French words: the count first, then each row's first column. The colour test does the same inline for both columns. A helper taking the table and the expected French words as varargs keeps the search cases to one line per expectation. It asserts the child count equals the number of words and checks `tv_table_row_item_1` of each child in order. I leave the colour test as it is, because it also checks the English column and waits for Glide to set each picture. Folding it into the helper would either loosen it or overload the helper.

I considered parameterising the search cases over a table of term and expected rows with a Robolectric parameterised runner. The file extends `AppTestCase` and probably inherits its runner configuration from there. Changing the runner just for the search cases would be intrusive, and separate named tests report failures more clearly anyway. I also considered testing case-insensitive matching, for example "DOG". Nothing in this file tells me how the filter treats case, though, and a test built on a guess would be worse than none.

Every new case respects `layOut`'s documented rule that layout must run again after the data changes. Each `setText` is followed by a fresh `layOut()` before reading children. In the filtered-tap test, the tap goes to a child of the table returned by that fresh layout, not to a view captured before filtering.

Once everything is in place, the file has a focused search test for English matching and restoring, plus new tests for French matching, for an empty result and its restoration, for the back slide, and for speaking after a search. The rate test now covers three taps, and the unsupported-French test also checks that nothing was spoken. No existing assertion is weakened or dropped. The back-press check only moves, and the first search expectation now runs through the helper, which checks the same count of 1 and the same word Chien as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the table shows exactly the given French words, in this order, in its first
+     * column.
+     */
+    private static void assertFrench(RecyclerView table, String... french) {
+        assertEquals(french.length, table.getChildCount());
+        for (int i = 0; i < french.length; i++) {
+            assertEquals(french[i], text(table.getChildAt(i), R.id.tv_table_row_item_1));
+        }
     }
 
     @Test
@@ -87,35 +99,67 @@
         EditText search = activity.findViewById(R.id.et_search);
         // dog matches Chien by its English meaning.
         search.setText("dog");
-        RecyclerView table = layOut();
-        assertEquals(1, table.getChildCount());
-        assertEquals("Chien", text(table.getChildAt(0), R.id.tv_table_row_item_1));
+        assertFrench(layOut(), "Chien");
         search.setText("");
         assertEquals(3, layOut().getChildCount());
-
+    }
+
+    @Test
+    public void searchMatchesFrenchWordToo() {
+        openTable(0);
+        EditText search = activity.findViewById(R.id.et_search);
+        // Chien matches by its French spelling; no English meaning in topic 0 holds it.
+        search.setText("Chien");
+        assertFrench(layOut(), "Chien");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTableUntilCleared() {
+        openTable(0);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("zzz");
+        assertEquals(0, layOut().getChildCount());
+        search.setText("");
+        assertEquals(3, layOut().getChildCount());
+    }
+
+    @Test
+    public void backPressSlidesRight() {
+        openTable(0);
         activity.onBackPressed();
         assertEquals(R.anim.slide_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
     public void tapOnFrenchWordSpeaksItAlternatingTheRate() throws Exception {
-        // Makes fr-FR available in the shadow engine; without it, a tap goes to the settings
-        // screen, as the next test shows.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "POSIX"));
-        // Reports a successful start to the listener App gave the engine.
-        shadowOf(App.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        final ShadowTextToSpeech engine = shadowOf(App.tts);
+        final ShadowTextToSpeech engine = frenchAvailable();
         // Row 1 of topic 0 is Chat.
         View word = openTable(0).getChildAt(1).findViewById(R.id.tv_table_row_item_1);
 
         word.performClick();
         awaitSpoken(engine, 1);
         assertEquals("Chat", engine.getLastSpokenText());
-        // The first tap speaks at the normal rate of 100 percent, and the next one uses 40.
+        // The first tap speaks at the normal rate of 100 percent, the next one uses 40, and the
+        // third goes back to 100.
         assertEquals(100, rate());
         word.performClick();
         awaitSpoken(engine, 2);
         assertEquals(40, rate());
+        word.performClick();
+        awaitSpoken(engine, 3);
+        assertEquals("Chat", engine.getLastSpokenText());
+        assertEquals(100, rate());
+    }
+
+    @Test
+    public void tapAfterSearchSpeaksTheFilteredWord() throws Exception {
+        final ShadowTextToSpeech engine = frenchAvailable();
+        openTable(0);
+        // After filtering for dog, row 0 is Chien, whatever row 0 was before.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("dog");
+        layOut().getChildAt(0).findViewById(R.id.tv_table_row_item_1).performClick();
+        awaitSpoken(engine, 1);
+        assertEquals("Chien", engine.getLastSpokenText());
     }
 
     @Test
@@ -124,6 +168,19 @@
         shadowOf(App.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         openTable(0).getChildAt(0).findViewById(R.id.tv_table_row_item_1).performClick();
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The tap opens the settings instead of speaking.
+        assertTrue(shadowOf(App.tts).getSpokenTextList().isEmpty());
+    }
+
+    /**
+     * Makes fr-FR available in the shadow engine and reports a successful start to the listener
+     * App gave the engine. Without the availability, a tap goes to the settings screen, as
+     * tapOnFrenchWordOpensSpeechSettingsWhenFrenchIsNotSupported shows.
+     */
+    private static ShadowTextToSpeech frenchAvailable() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr", "FR", "POSIX"));
+        shadowOf(App.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(App.tts);
     }
 
     /**
